The region picker can only end on a city. A screen that needs just a province still sends its user through a second list and has to discard the city chosen there. Let a caller ask for a province-level pick by launching the picker with the boolean extra `is_province_only`. Tapping a province should then finish the screen and return its id under `city_code` and its name under `city_name_first`. Launches without the extra must behave as they do today, and so must the mode that saves the choice on the spot, whether or not the extra is set.

Today the click handler has two outcomes, chosen by `region.isCity`. A city either goes to `activity.saveCity` when `mType` is 0, or is packed into a result intent before the screen finishes. Anything that is not a city falls to the last branch, which stores the name on the activity and ends in `startActivityForResult` with code 1001. So a province is never an answer in itself, only a step towards one, and a caller has no way to say that the first level is enough.

The natural place for the option is the intent that launches the picker. This screen already talks to its callers and to its nested copy through extras such as `task_type`, so one more boolean fits. The listener is created with `new ProvinceCityItemClickListener(this)`, and reading the extra through `activity.getIntent()` leaves that call untouched. A second constructor argument would push the decision into the activity for no gain, and a new `mType` value would mix the question of how a pick ends with the question of how deep it goes.

The extra defaults to false, so a launch that does not know about it reaches the same nested screen as before. I read it at tap time rather than in the constructor, which avoids depending on when the activity sets `mType` relative to creating the listener.

`mType` 0 needs a deliberate decision. In that mode a city is passed to `saveCity`, and nothing here suggests that a province id is acceptable there; whether whatever stores it would cope still has to be checked. I therefore ignore the option in that mode: the province keeps opening its city list and only a city gets saved. The check sits in `endsAtProvince` beside the read of the extra, so the rule can be found in one spot.

For the result I keep `city_code` as the id key, since callers of this picker already look there, and put the province name under `city_name_first`, matching the activity's `cityNameFirst`. Reusing `city_name_second` would leave a caller unable to tell a province from a city. Both kinds of pick otherwise build the same intent, including the rule that an empty id returns no name, so I move that into `returnRegion` and pass the name key in. The city path still yields the same extras, the same `RESULT_OK` and the same finish.

Take a province with id "110" and name "North", tapped with `mType` 1 and the extra set to true. Under the present lines the extra is ignored, `cityNameFirst` becomes "North" and a second screen opens under code 1001. Under the new lines the screen finishes with `city_code` "110" and `city_name_first` "North", and no second screen opens. With `mType` 0 the same tap still opens the second screen. A city with id "7" and name "Lake" under `mType` 1 returns `city_code` "7" and `city_name_second` "Lake" both before and after.

One edge is worth stating for callers. If the first list holds an entry already flagged as a city, which may be the case for some regions, tapping it still takes the city branch even when the option is on, and its name arrives under `city_name_second`. I leave that alone, because the entry really is a city and the key says so; the comment on the new constant mentions it. The province branch also skips setting `cityNameFirst`, which is there for a nested result that never comes in this case.

Tests should pin the province tap with the extra on for `mType` 1: result code, both extras, the screen finishing and no further activity started. They should also cover the same tap with the extra absent, the same tap under `mType` 0 with the extra on, and a province with an empty id, which should return `city_code` alone. A city tap under a non-zero `mType` guards the shared result code.

@@ -3,6 +3,9 @@
  * nested ProvinceCityActivity that lists that province's cities. The tapped item is read back from
  * the adapter and ignored unless it is a RegionInfo. How a city pick ends depends on
  * activity.mType: 0 saves on the spot, and any other value returns the choice to the caller.
+ * A caller that needs only a province can launch the screen with is_province_only set to true;
+ * tapping a province then returns it at once instead of opening the nested screen, except with
+ * mType 0.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
@@ -15,6 +18,12 @@
 import com.baidu.searchbox.account.userinfo.ProvinceCityManager;
 
 class ProvinceCityItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean launch extra: a tapped province is returned as the result. An entry that is already
+     * a city is still returned as a city, with its name under city_name_second.
+     */
+    static final String EXTRA_PROVINCE_ONLY = "is_province_only";
+
     final ProvinceCityActivity activity;
 
     ProvinceCityItemClickListener(ProvinceCityActivity activity) {
@@ -34,18 +43,10 @@
             if (activity.mType == 0) {
                 activity.saveCity(region.regionId, "1");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("city_code",
-                        region.regionId);
-                // The name is attached only when the id is non-empty, so an item with an empty id
-                // returns city_code alone.
-                if (!TextUtils.isEmpty(region.regionId)) {
-                    intent.putExtra("city_name_second",
-                            region.mName);
-                }
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnRegion(region, "city_name_second");
             }
+        } else if (endsAtProvince()) {
+            returnRegion(region, "city_name_first");
         } else {
             // These are stored on the activity before launching, because the nested screen's
             // result comes back later under request code 1001.
@@ -66,4 +67,22 @@
             activity.startActivityForResult(intent, 1001);
         }
     }
+
+    // With mType 0 the option is ignored, because that mode saves a city, not a province.
+    private boolean endsAtProvince() {
+        return activity.mType != 0
+                && activity.getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+    }
+
+    private void returnRegion(ProvinceCityManager.RegionInfo region, String nameKey) {
+        Intent intent = new Intent();
+        intent.putExtra("city_code", region.regionId);
+        // The name is attached only when the id is non-empty, so an item with an empty id
+        // returns city_code alone.
+        if (!TextUtils.isEmpty(region.regionId)) {
+            intent.putExtra(nameKey, region.mName);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
